A contact that is joined from several raw contacts always shows the generic "linked contact" text with no icon, even when every one of those raw contacts comes from the same account, for example two entries synced from one account or several phone-local entries. In that case the list should show that account's name and icon, as it does for a single raw contact. The generic text should stay for contacts whose raw contacts really span different accounts.

Today getContactAccount makes its choice only on the length of the array from sRawContctsMap. Any array longer than one gets the spb_strings_gen_linked_contact_txt string, and the icon view is set to GONE. Only a single raw contact reaches the branch that reads mAccountType and mAccountName from index 0 and shows either the phone label and icon or the account name and authenticator icon. As a result the "linked" text means "more than one raw contact", when what the user cares about is "more than one account". A contact joined from two raw contacts of the same account, which can happen after a sync or a manual join, loses its account information for no reason.

I plan to keep the existing branch structure and narrow the linked branch. It should fire only when the array is longer than one and its raw contacts do not all share an account. A small private static helper, isSameAccount, compares every element against the first. When they match, control falls through to the existing else branch, and that branch's use of index 0 is then correct for the whole group. This reuses the phone-local and authenticator-icon logic that is already there. The alternative is to duplicate the account display inside the linked branch, which would mean two copies of the same view setup. I also update the comment on the index 0 read, because it now has to explain why index 0 stands for several raw contacts.

Phone-local raw contacts need care. PhoneLocalAccountUtils.isPhoneLocalAccount decides locality from type and name, and phone-local rows may not all carry identical strings, for instance one with null values and another with a local type. So two raw contacts count as the same account if both are phone-local. If exactly one of them is phone-local, they differ. Otherwise both account type and account name must be equal, compared null-safely through a tiny isEqual helper, because the cursor can return null for either column. The helper receives only arrays that are longer than one, and ContactCollector never stores empty arrays, so reading index 0 is safe.

Take a contact with raw contacts 10 and 11, both of type T and name "a". Today the view shows the linked text and the icon is GONE. With the new check it shows "a" with T's small icon, and both views are VISIBLE. A contact with raw contacts of type T and names "a" and "b" still differs on name, so it keeps the linked text and hidden icon exactly as now. Two phone-local raw contacts show the phone label and phone icon. The return value stays true in all of these cases, and the null checks that return false are untouched.

A test should pin down four cases: same type and name gives the account display, a different name gives the linked text, a different type gives the linked text, and two phone-local rows give the phone label. It should also cover a mix of one phone-local row and one account row, which must give the linked text. JoinContactActivity calls this method unchanged and only sees the improved display.

@@ -242,13 +242,15 @@
         // is null.
         if (rawContactIds == null || aAccountView == null || aIconView == null) {
             ret = false;
-        } else if (rawContactIds.length > 1) {
+        } else if (rawContactIds.length > 1 && !isSameAccount(rawContactIds)) {
             aAccountView.setText(aContext.getResources().getString(
                     R.string.spb_strings_gen_linked_contact_txt));
             aAccountView.setVisibility(View.VISIBLE);
             aIconView.setVisibility(View.GONE);
         } else {
-            // Index 0 is present because ContactCollector stores only non-empty arrays.
+            // Index 0 is present because ContactCollector stores only non-empty arrays. When
+            // several raw contacts reach here they all share one account, so index 0 stands for
+            // all of them.
             String accountType = rawContactIds[0].mAccountType;
             String accountName = rawContactIds[0].mAccountName;
             // Phone-local raw contacts get a fixed label and icon. Other accounts show the account
@@ -270,6 +272,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check whether all raw contacts belong to one account. Phone-local raw contacts count as
+     * one account among themselves.
+     * @param aRawContacts non-empty array of raw contacts
+     * @return true if every raw contact has the account of the first one
+     */
+    private static boolean isSameAccount(RawContact[] aRawContacts) {
+        RawContact first = aRawContacts[0];
+        boolean firstLocal = PhoneLocalAccountUtils.isPhoneLocalAccount(
+                first.mAccountType, first.mAccountName);
+        for (int i = 1; i < aRawContacts.length; i++) {
+            RawContact other = aRawContacts[i];
+            boolean otherLocal = PhoneLocalAccountUtils.isPhoneLocalAccount(
+                    other.mAccountType, other.mAccountName);
+            if (firstLocal && otherLocal) {
+                continue;
+            }
+            if (firstLocal != otherLocal
+                    || !isEqual(first.mAccountType, other.mAccountType)
+                    || !isEqual(first.mAccountName, other.mAccountName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqual(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     /**
